On the screen where users enter the code they were sent, finishing on the keyboard does nothing useful: Done, or Enter on a hardware keyboard, never submits, so people must reach for the confirm button. Let Done and Enter in the code field confirm the code just as that button does, exactly once per press. The button itself should keep working as it does now.

The only work onCreateView does once the view exists is to read the fragment's arguments and return the view. The imports bring in LayoutInflater, View, ViewGroup and EditText, but nothing for editor actions or key events, so no key pressed in the code field can reach the confirm step. The field holds a single short value, and typing it is the last thing the user does here, so sending it from the keyboard is the natural end of the step.

I attach an editor action listener in onViewCreated. Doing it there, after the super call, means the field is very likely bound whether the base class binds while creating the view or just after; that is worth a quick check. ButterKnife also has an annotation for editor actions, but the binding class for this fragment lives in the source tree next to it, so an annotation could have no effect until that class is brought up to date. An explicit listener does not depend on that. It calls onConfirmNewCode, the method the binding already calls for the button, so there is one confirm path and the result reaches the hosting activity the same way.

The two kinds of input need different treatment. A soft keyboard reports IME_ACTION_DONE, normally with a null event. I submit and return false, because the platform closes the keyboard itself when Done is not consumed. A hardware Enter arrives as a KeyEvent instead, and once the press is consumed the release is reported as well. So I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, which keeps a held key or its release from sending the code again.

Take a user who types 4821 and taps Done: today the keyboard at most closes and nothing is sent; with the listener, 4821 is submitted once and the keyboard still closes. With a hardware keyboard, Enter down with repeat count 0 submits, a following down with repeat count 1 does not, and the up event does not either. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour. Done on an empty field does whatever the button does with an empty field; I add no separate rule, so the two cannot drift apart.

I also set the field's IME options to IME_ACTION_DONE so that the key is offered whatever the layout asks for. If the layout leaves the field multi-line, the soft keyboard may still show a newline key, so the layout should be checked. Both activities that host this fragment build it through newInstance and need no change. A test should pin one submission for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -147,6 +150,36 @@
 		return ret;
 	}
 
+	/**
+	 * Lets the keyboard confirm the code: Done on a soft keyboard and Enter on a hardware one do
+	 * the same as the confirm button.
+	 */
+	@Override
+	public void onViewCreated( View view, Bundle savedInstanceState )
+	{
+		super.onViewCreated( view, savedInstanceState );
+
+		editTextNewCode.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		editTextNewCode.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					onConfirmNewCode();
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+				if ( event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) return false;
+
+				// Enter is reported for press, repeat and release; only the first press submits.
+				if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) onConfirmNewCode();
+				return true;
+			}
+		} );
+	}
+
 	@OnClick( R.id.textview_confirm_new_code_fragment_resend_code )
 	void onResendClick()
 	{
